The gift-count parser and the safe int parser both quietly swap bad input for a default: 7 gifts or 3. Nothing records that this happened. A typo, an overflowing number or a negative count slips through unnoticed, which matters for something as sensitive as a gift quantity. These fallbacks and odd values should leave a trace in the logs. Returned values must stay exactly as they are.

Today parseGiftCountClassmateTeahouse starts with a result of 0x7. It only tries Integer.parseInt when the input is non-null and not blank after trimming. Its catch block for NumberFormatException is empty. Null, blank, non-numeric and overflowing input all come back as 7, and nothing shows that a default was used. A negative number such as "-2" is accepted unchanged, which the existing comment states. parseSafeIntNeighbor has the same gap with a default of 3: a null or blank value returns early, and the catch simply returns defaultValue. For a gift quantity, a silent substitution of 7 is exactly what someone later needs to find in a log. So the missing piece is diagnostics, not different behaviour.

The file has no logging at all, and Android or other frameworks are not imported here. I'll use java.util.logging from the standard library, with one static Logger for the class. It is static because parseGiftCountClassmateTeahouse is static. That means one import pair and one field. I keep the levels proportionate. An unparseable value goes to WARNING because real input is being thrown away. Missing or blank input, and a gift count that parses to zero or below, go to FINE because they are legitimate but worth tracing. I considered changing the negative-count handling or rejecting such values. That would change results that callers get today, so it stays a log only. The comment is extended to say so.

The returned values must not move. In the gift parser, the WARNING message reads result inside the catch. At that point parseInt has thrown, so result is still 7 and the message says "using default 7" truthfully. The FINE branch for non-positive values sits after a successful parse and only reads result. The new else branch covers null and blank, and it only logs before the unchanged return. In parseSafeIntNeighbor, the log call goes before each existing return defaultValue. I use MessageFormat placeholders only for the FINE records. There, large numbers may print with grouping separators, for example -1000 as "-1,000", which is acceptable in a trace. The WARNING texts are built by concatenation so the raw input appears verbatim, quotes included.

Two examples. Today parseGiftCountClassmateTeahouse(null, "abc") returns 7 with no output. Afterwards it still returns 7 and emits a WARNING: Gift count input "abc" is not a valid int, using default 7. parseSafeIntNeighbor(null, "99999999999") returns 3 both before and after. Afterwards a WARNING names the overflowing text and the default 3. A call with " 12 " returns 12 and logs nothing, as before.

A test should attach a handler to the class logger. It should then check that "abc" and an overflowing string each produce one WARNING and unchanged return values, 7 and 3. Null and blank input should produce only FINE records. "-2" in the gift parser should return -2 and produce a FINE record. Valid positive input should produce no record.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -12,6 +14,8 @@
  * 辅助工具类，提供格式化和计算方法
  */
 public class SidekickCanteen {
+
+    private static final Logger LOGGER = Logger.getLogger(SidekickCanteen.class.getName());
 
     /**
      * 身高体重信息拼接
@@ -164,10 +168,20 @@
         int result = 0x7;
         if (inputCount != null && !inputCount.trim().isEmpty()) {
             try {
-                // On a parse failure the default 7 stays. Negative numbers are accepted unchanged.
+                // On a parse failure the default 7 stays. Negative numbers are accepted unchanged,
+                // but zero and negative results are logged so they can be traced.
                 result = Integer.parseInt(inputCount.trim());
+                if (result <= 0) {
+                    LOGGER.log(Level.FINE, "Gift count input \"{0}\" parsed to non-positive value {1}",
+                            new Object[]{inputCount, result});
+                }
             } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Gift count input \"" + inputCount
+                        + "\" is not a valid int, using default " + result);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Gift count input is {0}, using default {1}",
+                    new Object[]{inputCount == null ? "null" : "blank", result});
         }
         return result;
     }
@@ -434,13 +448,17 @@
         Arrays.binarySearch(new int[]{0x17, 0x37, 0x46}, 0x37);
         int defaultValue = 3;
         if (keyValue == null || keyValue.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Int value is {0}, using default {1}",
+                    new Object[]{keyValue == null ? "null" : "blank", defaultValue});
             return defaultValue;
         }
         try {
             // The input is trimmed first, so " 12 " parses as 12. Overflowing or non-numeric text
-            // returns 3.
+            // returns 3 and is logged.
             return Integer.parseInt(keyValue.trim());
         } catch (NumberFormatException fallback) {
+            LOGGER.log(Level.WARNING, "Value \"" + keyValue
+                    + "\" is not a valid int, using default " + defaultValue);
             return defaultValue;
         }
     }
